Scanner setup and the handling of a Boolean result leave no trace in the device log. When scanning does not start, or a false result leads somewhere unexpected, nobody can tell which formats and library were used, whether the analyzer was attached, or which path was taken. Write debug-level log messages covering these points, with results and callbacks otherwise behaving as they do now.

The scanner branch builds a ScannerClient, stores it on the action, attaches the analyzer and returns the use case, all silently. The default branch is just as quiet: a true value does nothing, while a false one either sets a MutableState to true or calls a Function0, depending on flag. From outside, a scanner that is built but never attached looks the same as one that is attached but detects nothing, and an ignored true looks the same as a branch that never ran.

I want two messages around scanner setup. The first comes just before the client is constructed and carries the combined format mask, the extra format setting and the library name. The second follows setAnalyzer. If only the first appears, the failure lies in creating the client or attaching the analyzer; if both appear, setup finished and the search moves to the camera or the detector. The EventLogger already in scope is the obvious alternative, but it is handed to the ScannerClient for its own reporting and does not exist in the default branch. The platform Log with one tag serves both places, and debug level suits messages meant for someone diagnosing a device.

In the default branch I read the Boolean into a local first, so a null or a wrongly typed value still fails at the unboxing or the cast, before anything is logged. Each message is written before its action, so the chosen path stays on record even if the cast of receiver or function fails or the callback throws. I include the variant number because this branch serves every variant without a case of its own, and the number is what tells those instances apart.

Take an instance with variant 2 and flag true that receives false. At present the state becomes true and the log stays empty; afterwards the state still becomes true, preceded by "Variant 2 received false, flag=true: setting state to true". With flag false the same input still calls the Function0, preceded by "Variant 2 received false, flag=false: calling function". A true value still touches neither object and now logs "Variant 2 received true: nothing to do". The comment saying that true does nothing has to change to mention the trace.

A test should pin down that each Boolean and flag combination has the same effect as before and yields exactly one message naming the right path. Plain JVM tests of the default branch, if there are any, will now reach the Android Log class, so they probably need a runner or configuration that supplies it; that still has to be checked. ScanContent builds its instance from a view model, a flag and a callback, and that constructor keeps its signature, so nothing changes there.

@@ -27,6 +27,7 @@
 
 import app.rental.RentalViewModel;
 
+import android.util.Log;
 import android.util.Size;
 
 import app.ui.EventLogger;
@@ -55,6 +56,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ScanLambda implements Function1 {
+    // Log tag for scanner setup and for the Boolean results handled in invoke.
+    private static final String TAG = "ScanLambda";
+
     public final int variant;
     public final boolean flag;
     public final Object receiver;
@@ -173,20 +177,31 @@
 
             // The scanner client shares its options with the detector, runs on the provider's
             // executor and reports through the logger.
+            // Logged before the client exists, so the settings are on record if creation fails.
+            Log.d(TAG, "Creating scanner client: formats=" + combined
+                    + ", extraFormat=" + extraFormat
+                    + ", library=" + libraryName);
             ScannerClient scanner = new ScannerClient(options, detector, scanExecutor, logger);
             action.scanner = scanner;
             // The analyzer runs on the Executor passed to invoke, apart from the scanner's own
             // executor, and the configured use case is what invoke returns.
             useCase.setAnalyzer(executor, action);
+            Log.d(TAG, "Analyzer attached, scanner setup complete");
             return useCase;
         default:
-            // A true value does nothing; false takes one of two paths chosen by flag.
-            if (!(Boolean)value) {
-                if (this.flag) {
-                    ((MutableState)this.receiver).setValue(Boolean.TRUE);
-                } else {
-                    ((Function0)this.function).invoke();
-                }
+            // A true value is only logged; false takes one of two paths chosen by flag. Each
+            // message is written before its action, so it survives a failure in that action.
+            boolean received = (Boolean)value;
+            if (received) {
+                Log.d(TAG, "Variant " + this.variant + " received true: nothing to do");
+            } else if (this.flag) {
+                Log.d(TAG, "Variant " + this.variant
+                        + " received false, flag=true: setting state to true");
+                ((MutableState)this.receiver).setValue(Boolean.TRUE);
+            } else {
+                Log.d(TAG, "Variant " + this.variant
+                        + " received false, flag=false: calling function");
+                ((Function0)this.function).invoke();
             }
 
             return Unit.INSTANCE;
